The nearby-lock list shows devices in the order they were first heard and ignores how strong each signal is. Once a device is listed it stays there, even after the user has walked out of range, until Bluetooth is restarted or the screen is reopened. Someone standing at a door with several locks around cannot tell which entry is the near one or which are gone. The list should keep the strongest signals at the top and drop devices that have gone silent, without rows jumping about on every small fluctuation.

The scan callback already receives what I need and throws it away. onLeScan takes an rssi argument, but only the device goes to the UI thread, and addDevice uses nothing except the MAC address. If the address is already in the list the method returns, otherwise the device is appended. The list is therefore a log of first sightings: the order says who advertised first, not who is near, and a repeat advertisement leaves no trace at all.

The second half of the problem follows from the same early return. Because a repeat is ignored, nothing records when a device was last heard, so nothing can decide that it has left. In these lines the only removal is clearDevices, which empties everything, and by the header's account that happens when the adapter switches on. A lock that was in range a minute ago looks exactly like one that is advertising now.

Both needs come down to one small record per address: a signal level and the time of the last advertisement. I keep these in a map beside the device list rather than wrapping BluetoothDevice in a new row type. The list is shared with BluetoothDeviceAdapter, which takes a list of BluetoothDevice, so a new element type would spread into another class. With the map, the adapter keeps the same list object and the same elements, and only the order and membership change. The two collections must always hold the same addresses, so every path that adds, drops or clears a device has to touch both.

Raw signal readings are noisy; a phone held still can easily see swings of several dB. I blend each new reading into the stored level with a weight of one quarter, and I hold the level as a float. With integers, a stored -60 followed by -62 works out to -60.5, truncates back to -60, and a steady small difference never registers. The first usable reading is taken whole, so a new device does not have to climb from an artificial starting value.

One reading needs special treatment. The platform uses 127 to say that no RSSI is available, and taken as a number that would be the strongest signal possible. I let such a report refresh the last-heard time but leave the level alone. A device that has only ever reported 127 sits at -127, the bottom of the range, and its first real reading replaces that value outright.

For ordering, a plain Collections.sort on every callback is the obvious choice, and I reject it. Two locks at nearly equal levels would swap places again and again, and a row that moves just as the user taps means the wrong lock is chosen, since the tap handler probably resolves the row by position. Putting a tolerance inside a comparator is no better, because it stops being transitive and the library sort may then throw. I use a placement rule instead: a device goes above the first entry that it beats by at least 5 dB, and otherwise stays where it is.

Applied from the top of the list downwards, that rule gives a clear guarantee. If every pair in the already handled part differs by less than 5 dB in the wrong direction, then placing the next device above the first one it beats by 5 dB keeps that property, because everything below that point is weaker than the newcomer. After a pass, no device sits under another that it beats by 5 dB or more. Devices closer together than that keep their relative order unless the lower one beats a third one above them both by 5 dB or more, which is the calm behaviour I want.

When to apply it matters as well. A new device goes into its place at once, so the first seconds of a scan already show a useful order. Known devices are moved only at the end of a ten-second round, and the same moment is used to drop the ones not heard for more than twenty seconds. notifyDataSetChanged is called there only if something really moved or left, because an unneeded refresh could disturb a row the user has swiped open.

Dropping silent devices carries a trap. Some older phones report each device only once per LE scan through this legacy callback, and on those a perfectly present lock would look silent and vanish. So the end of a round also stops the scan and starts it again, which makes such a phone report everything afresh. Newer Android versions refuse an app that starts more than about five scans in thirty seconds, and a ten-second round stays below that. It also means that a start refused after a burst of resumes gets another chance at the next round.

The restart must not go through startScan. That method cancels a classic discovery in progress, which is reasonable when the screen opens but rude if repeated every ten seconds against whatever else on the phone is discovering. I split out the part that sets the UUID filter, starts the scan and schedules the round, and let both the first start and the restart use it. The filter itself is unchanged. Scheduling first removes any pending round, so a resume and an adapter-on event arriving together do not leave two timers running.

Stopping has to be just as tight. stopScan cancels the pending round before it stops the scan, so the rounds live and die with the scan wherever it is stopped. If the adapter is already off when a round ends, the round returns without touching the list or scheduling another, and the next start picks things up again. In onDestroy the body is wrapped in a try that calls cancelDiscovery before stopScan, so an exception there would skip the cancellation. I remove the pending round ahead of that block, so that the timer cannot keep a finished activity alive.

Take two locks: A heard first at -85, then B at -50. Today the list reads A, B and stays that way. With the new rule B beats A by 35, so it is inserted above and the list reads B, A. If the user then walks towards A, four readings of -45 bring its level through -75, -67.5 and about -61.9 to about -57.7, while four readings of -90 take B through -60, -67.5 and about -73.1 to about -77.3. The difference is now well over 5, and at the end of the round A moves to the top.

For the silent case, suppose a lock is last heard 12 seconds after the scan starts. At present it stays listed. With rounds ending at 20, 30 and 40 seconds its age is 8, 18 and 28 seconds, so it survives the first two and goes at the third. In general a lost device disappears between twenty and thirty seconds after its last advertisement while the scan keeps running. After a long pause, anything not heard again during the first round goes at its end, which is right because those entries may describe another place entirely.

A test should pin down the placement rule first: a gap of exactly 5 moves a device up, a gap of 4.9 does not, and a chain such as -80, -77, -74, -71 ends with no device below one it beats by 5. It should also check that a report of 127 never raises a device, that an age of exactly twenty seconds keeps it while anything longer drops it, and that a dropped device heard again comes back once. The timer needs a controlled clock, so a Robolectric-style test is probably the practical way. BluetoothDeviceAdapter should still be checked for any assumption that the list only ever grows at its end.

@@ -4,8 +4,10 @@
  * to turn Bluetooth on and requests permissions; onResume registers a state receiver and starts a
  * scan, onPause stops it, and onDestroy stops it and unregisters the receiver. Scan results arrive
  * off the main thread and are posted to it, then added to the list with duplicates removed by MAC
- * address. When the adapter switches on, the receiver clears the list and scans again; when it
- * switches off, the scan stops.
+ * address. The list is kept with the strongest signals on top: scanning runs in rounds, and at the
+ * end of each round devices that have gone silent are dropped, the rest are put in order again and
+ * the scan is restarted. When the adapter switches on, the receiver clears the list and scans
+ * again; when it switches off, the scan stops.
  */
 package com.britevio.eccalc.ichat.bluetooth;
 
@@ -21,6 +23,9 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,7 +42,10 @@
 import com.roamer.slidelistview.SlideListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -46,6 +54,33 @@
 @SuppressLint("NewApi")
 @TargetApi(18)
 public class BluetoothListActivity extends BaseActivity implements BluetoothAdapter.LeScanCallback {
+    /**
+     * Length of one scan round. Newer Android versions refuse an app that starts more than about
+     * five scans in 30 seconds, so this must not be made much shorter.
+     */
+    private static final long SCAN_ROUND_MS = 10 * 1000;
+    /**
+     * A device not heard for longer than this is dropped at the end of the round.
+     */
+    private static final long DEVICE_TIMEOUT_MS = 2 * SCAN_ROUND_MS;
+    /**
+     * How much stronger a device must be before it is placed above another one; smaller
+     * differences are noise and would only make the rows jump.
+     */
+    private static final float REORDER_MARGIN_DB = 5f;
+    /**
+     * Share of a new reading in the smoothed signal.
+     */
+    private static final float SIGNAL_WEIGHT = 0.25f;
+    /**
+     * Value the platform reports when it has no RSSI for an advertisement.
+     */
+    private static final int RSSI_UNAVAILABLE = 127;
+    /**
+     * Bottom of the RSSI range, used until a device has given a usable reading.
+     */
+    private static final float WEAKEST_SIGNAL = -127f;
+
     private PullToRefreshSlideListView pullRefreshList;
     private BluetoothDeviceAdapter deviceAdapter;
     private Button openDoorButton, connectButton;
@@ -56,6 +91,39 @@
     private List<BluetoothDevice> devices = new ArrayList<>();
     private BluetoothManager bluetoothManager;
     private BluetoothAdapter bluetoothAdapter;
+    /**
+     * Signal and last-heard time by MAC address. Holds exactly the addresses that are in devices
+     * and, like that list, is used only on the UI thread.
+     */
+    private final Map<String, Sighting> sightings = new HashMap<>();
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable roundEnd = new Runnable() {
+        @Override
+        public void run() {
+            endRound();
+        }
+    };
+
+    /**
+     * What is known about a listed device from its advertisements.
+     */
+    private static class Sighting {
+        float signal = WEAKEST_SIGNAL;
+        long seenAt;
+
+        void update(int rssi, long now) {
+            seenAt = now;
+            if (rssi == RSSI_UNAVAILABLE) {
+                return;
+            }
+            // The first usable reading is taken as it is, later ones are blended in.
+            if (signal == WEAKEST_SIGNAL) {
+                signal = rssi;
+            } else {
+                signal += (rssi - signal) * SIGNAL_WEIGHT;
+            }
+        }
+    }
 
     @Override
     public void configView(Bundle bundle) {
@@ -141,42 +209,118 @@
     };
 
     @Override
-    public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+    public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
         // onLeScan is called on a Bluetooth binder thread, so the list update is posted to the UI
         // thread, where the adapter and its list may be changed.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                addDevice(device);
+                addDevice(device, rssi);
             }
         });
     }
 
     /**
-     * Linear scan by MAC address: a device that advertises again is ignored, so each address
-     * appears only once however many callbacks arrive.
-     */
-    private void addDevice(BluetoothDevice device) {
-        for (BluetoothDevice d : devices) {
-            if (d.getAddress().equals(device.getAddress())) {
-                return;
-            }
-        }
-
-        // Appends in the order devices are first seen and refreshes the list view.
-        devices.add(device);
+     * Looks the device up by MAC address: one that advertises again only has its signal and
+     * last-heard time updated, so each address appears only once however many callbacks arrive.
+     */
+    private void addDevice(BluetoothDevice device, int rssi) {
+        Sighting sighting = sightings.get(device.getAddress());
+        boolean listed = sighting != null;
+        if (!listed) {
+            sighting = new Sighting();
+            sightings.put(device.getAddress(), sighting);
+        }
+        sighting.update(rssi, SystemClock.elapsedRealtime());
+        if (listed) {
+            // Listed devices move only at the end of a round, so rows hold still in between.
+            return;
+        }
+
+        // A new device goes straight to its place by signal, and the list view is refreshed.
+        devices.add(placeFor(sighting.signal, devices.size()), device);
         deviceAdapter.notifyDataSetChanged();
     }
 
     private void stopScan() {
         // Has no null check of its own; callers check bluetoothAdapter first, except the STATE_OFF
         // path, which runs only when the adapter exists.
+        // The pending round goes first, so that it cannot start the scan again.
+        scanHandler.removeCallbacks(roundEnd);
         bluetoothAdapter.stopLeScan(this);
     }
 
     private void clearDevices() {
         devices.clear();
+        sightings.clear();
         deviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the list up to date and starts the next round. The scan is restarted because some
+     * phones report each device only once per scan, and would make present devices look silent.
+     */
+    private void endRound() {
+        // With the adapter off the rounds end here; the next startScan begins them again.
+        if (!bluetoothAdapter.isEnabled()) {
+            return;
+        }
+
+        boolean dropped = dropSilentDevices();
+        boolean moved = reorderBySignal();
+        if (dropped || moved) {
+            deviceAdapter.notifyDataSetChanged();
+        }
+
+        bluetoothAdapter.stopLeScan(this);
+        beginLeScan();
+    }
+
+    private boolean dropSilentDevices() {
+        long now = SystemClock.elapsedRealtime();
+        boolean dropped = false;
+        Iterator<BluetoothDevice> iterator = devices.iterator();
+        while (iterator.hasNext()) {
+            String address = iterator.next().getAddress();
+            if (now - sightings.get(address).seenAt > DEVICE_TIMEOUT_MS) {
+                iterator.remove();
+                sightings.remove(address);
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Works from the top down; afterwards no device is below one that it beats by
+     * REORDER_MARGIN_DB or more.
+     */
+    private boolean reorderBySignal() {
+        boolean moved = false;
+        for (int i = 1; i < devices.size(); i++) {
+            BluetoothDevice device = devices.get(i);
+            int place = placeFor(sightings.get(device.getAddress()).signal, i);
+            if (place != i) {
+                devices.remove(i);
+                devices.add(place, device);
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Index of the first of the top count devices that is clearly weaker than signal, or count if
+     * there is none.
+     */
+    private int placeFor(float signal, int count) {
+        for (int i = 0; i < count; i++) {
+            float other = sightings.get(devices.get(i).getAddress()).signal;
+            if (signal - other >= REORDER_MARGIN_DB) {
+                return i;
+            }
+        }
+        return count;
     }
 
     private void enableBluetooth() {
@@ -205,9 +349,18 @@
                 bluetoothAdapter.cancelDiscovery();
             }
 
-            UUID[] serviceUuids = new UUID[]{BleLockController.serviceUuid};
-            bluetoothAdapter.startLeScan(serviceUuids, this);
-        }
+            beginLeScan();
+        }
+    }
+
+    /**
+     * Starts the filtered scan and schedules the end of its round, replacing one already pending.
+     */
+    private void beginLeScan() {
+        UUID[] serviceUuids = new UUID[]{BleLockController.serviceUuid};
+        bluetoothAdapter.startLeScan(serviceUuids, this);
+        scanHandler.removeCallbacks(roundEnd);
+        scanHandler.postDelayed(roundEnd, SCAN_ROUND_MS);
     }
 
     /**
@@ -273,6 +426,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Done outside the try block, which an exception can end before stopScan is reached.
+        scanHandler.removeCallbacks(roundEnd);
         // Any exception in teardown is caught and printed, so onDestroy goes on even if stopping
         // the scan or unregistering the receiver fails.
         try {
